Each incoming translation request is split into up to three outgoing ones, for English, Japanese and Korean. The code that assembles an outgoing request is written out in full three times, differing only in the language code and the fragments used. Any change to the request's shape has to be repeated in each copy, and a missed one would break a single language unnoticed. Rework this so the shape of an outgoing request is stated in one place. The generated requests must stay exactly as they are: same fields, values, field order, fragment order and language order.

The method that splits a request by language ends with three blocks, one each for `enFrags`, `jaFrags` and `koFrags`. Each is guarded by a length check, builds a request object and a nested data object, copies the collected fragments into another array, and appends the result. Between the three, only the variable names, the `from_lang` literal and the source array differ. Everything else is the same code in triplicate, and nothing but care keeps the copies in step.

That is a maintenance hazard more than a present fault. The three blocks agree today. But if somebody adds a field to the data object or changes how one is read, they have to do it three times, and the compiler says nothing when one copy is skipped. The outcome would be a Korean or Japanese request that differs subtly from the English one, which is easy to miss when trying things out on an English page.

The bulk of each block is the fragment copy. It takes the last index, checks that it is not negative, then runs a do-while with a separate `next` variable and a break in the middle. The check can never fail, because the enclosing condition already requires at least one fragment. So about half of each block is a hand-rolled loop that moves the same objects, in the same order, from one array to another.

I want to know whether that copy serves any purpose before dropping it. `jaFrags`, `koFrags` and `enFrags` are created fresh just before the request's fields are read, so each input request has its own three arrays. By the time a group is written out, its array is complete, and after `result.put` these blocks do not touch it again. The copy is also shallow, so the fragment objects are shared already. Storing the collected array directly under `trans_frag` therefore gives the same content with no aliasing risk.

The natural shape is one private method, `buildRequest`, that returns the finished object for one language. It takes the detected code and the fragment array, since those are what vary. The three length checks and the three `result.put` calls stay where they are, so the order en, ja, ko remains readable at the point where it is decided, and an empty group still yields nothing.

The remaining question is how the shared values get in. Passing `url`, `method`, `uuid`, `toLang` and `sendback` along with the language code would mean six string parameters in a row, and swapping two of them would compile without complaint. That trades one quiet mistake for another. Passing `requestJson` and `dataJson` instead keeps the list at four, and lets every field be read right beside the line that writes it.

Doing so leaves the five locals at the top with no reader, so they go as well. There is also a bare `dataJson.optString("from_lang")` whose result is thrown away. It has no effect, and the comment above it only explains that the incoming value is not copied. That fact is still worth recording, so I state it in the new method, next to the line that writes `from_lang`.

Reading the fields later does not alter their values. `optString` only reads, and the code I am touching never writes to `requestJson` or `dataJson`. A request with fragments in all three languages now has its fields read three times instead of once, while one with no kept fragments has them read not at all. These are a handful of key lookups, so I see no reason to hold on to the locals for speed.

I considered going further and replacing the three arrays with a map from language code to array, looping over its entries at the end. That would remove the remaining repetition, but it also pulls in the part that sorts fragments by detected language, and it makes the output order depend on the choice of map. With a fixed set of three languages, three short blocks are clearer, and the risk stays limited to the assembling of requests.

A concrete case: a request has url `/t`, method `POST`, and data with uuid `u1`, from_lang `auto`, to_lang `zh` and sendback `s`. Suppose two of its fragments, A and B, land in `enFrags` and one, C, in `koFrags`. At present `enLength` is 1, so the copy loop runs for k 0 and 1 and `trans_frag` becomes [A, B]. `koLength` is 0, so one pass gives [C]. Two requests come out, with from_lang `en` and then `ko`, both carrying `/t`, `POST`, `u1`, `zh` and `s`. `auto` appears in neither.

With the new method, the first call receives `en` and `enFrags`, which already is [A, B], and the second receives `ko` and [C]. The other values are read from the same two objects, so the results match field for field. The Japanese check fails in both versions because its array is empty. If `uuid` is missing from the data, `optString` gives an empty string, and that empty string is what gets written, now as before.

Key order deserves attention, because a JSON library may keep insertion order when it prints an object. The present blocks write url, method and data on the request, and uuid, from_lang, to_lang, sendback and trans_frag on the data. I keep both sequences in `buildRequest`, even though the data object is filled first. Anything that serialises these objects should therefore see the same text.

The `put` calls can throw `JSONException`, which is a checked exception in Android's version of the library. A separate method has to declare it, hence the additional import. The splitting method probably already funnels every failure through its catch and the `rethrow` helper that sits just below the new method, so a failure inside `buildRequest` should leave in the same way as one from an inline `put`. From outside nothing moves: `WebPageTranslateActivity` hands a JSON string to `parse` and stores what it returns, and no public signature is altered.

A test should fix the output rather than the structure. Given fragments in mixed languages, it should check the number of requests, the en, ja, ko order, the fragment order within each group, and every shared field on every request. It should also confirm that an incoming `from_lang` never leaks through, that a missing `uuid` becomes an empty string, and that two input requests in one array do not share fragments. Such a test needs control over the language detection, or sample texts whose detection is dependable.

@@ -17,6 +17,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WebsiteDataParser {
@@ -142,16 +143,8 @@
                         JSONArray jaFrags = new JSONArray();
                         JSONArray koFrags = new JSONArray();
                         JSONArray enFrags = new JSONArray();
-                        String url = requestJson.optString("url");
-                        String method = requestJson.optString("method");
                         JSONObject dataJson = requestJson.optJSONObject("data");
                         if (dataJson != null) {
-                            String uuid = dataJson.optString("uuid");
-                            // The incoming from_lang is not copied; each output request gets the
-                            // detected code instead.
-                            dataJson.optString("from_lang");
-                            String toLang = dataJson.optString("to_lang");
-                            String sendback = dataJson.optString("sendback");
                             JSONArray fragArray = dataJson.optJSONArray("trans_frag");
                             // Without a trans_frag array no fragments are collected, so no request
                             // is emitted for this element.
@@ -229,88 +222,18 @@
                             // request with two fragments, then a ko request with one, and fragment
                             // order within each group follows the input.
                             if (enFrags.length() > 0) {
-                                JSONObject enRequest = new JSONObject();
-                                enRequest.put("url", url);
-                                enRequest.put("method", method);
-                                JSONObject enData = new JSONObject();
-                                enData.put("uuid", uuid);
-                                enData.put("from_lang", "en");
-                                enData.put("to_lang", toLang);
-                                enData.put("sendback", sendback);
-                                // Copies the collected fragments in order into a new array for
-                                // trans_frag.
-                                JSONArray enFragCopy = new JSONArray();
-                                // enLength is the last index, so the copy loop runs
-                                // enFrags.length() times.
-                                int enLength = enFrags.length() - 1;
-                                if (enLength >= 0) {
-                                    int k = 0;
-                                    do {
-                                        int next = k + 1;
-                                        enFragCopy.put(enFrags.optJSONObject(k));
-                                        if (k == enLength) {
-                                            break;
-                                        }
-                                        k = next;
-                                    } while (true);
-                                }
-                                enData.put("trans_frag", enFragCopy);
-                                enRequest.put("data", enData);
+                                JSONObject enRequest = buildRequest(requestJson, dataJson, "en", enFrags);
                                 result.put(enRequest);
                             }
                             // Same construction as the en request, for fragments detected as ja.
                             if (jaFrags.length() > 0) {
-                                JSONObject jaRequest = new JSONObject();
-                                jaRequest.put("url", url);
-                                jaRequest.put("method", method);
-                                JSONObject jaData = new JSONObject();
-                                jaData.put("uuid", uuid);
-                                jaData.put("from_lang", "ja");
-                                jaData.put("to_lang", toLang);
-                                jaData.put("sendback", sendback);
-                                JSONArray jaFragCopy = new JSONArray();
-                                int jaLength = jaFrags.length() - 1;
-                                if (jaLength >= 0) {
-                                    int k = 0;
-                                    do {
-                                        int next = k + 1;
-                                        jaFragCopy.put(jaFrags.optJSONObject(k));
-                                        if (k == jaLength) {
-                                            break;
-                                        }
-                                        k = next;
-                                    } while (true);
-                                }
-                                jaData.put("trans_frag", jaFragCopy);
-                                jaRequest.put("data", jaData);
+                                JSONObject jaRequest = buildRequest(requestJson, dataJson, "ja", jaFrags);
                                 result.put(jaRequest);
                             }
                             // Same construction again for ko, always appended after any en and ja
                             // requests of this element.
                             if (koFrags.length() > 0) {
-                                JSONObject koRequest = new JSONObject();
-                                koRequest.put("url", url);
-                                koRequest.put("method", method);
-                                JSONObject koData = new JSONObject();
-                                koData.put("uuid", uuid);
-                                koData.put("from_lang", "ko");
-                                koData.put("to_lang", toLang);
-                                koData.put("sendback", sendback);
-                                JSONArray koFragCopy = new JSONArray();
-                                int koLength = koFrags.length() - 1;
-                                if (koLength >= 0) {
-                                    int k = 0;
-                                    do {
-                                        int next = k + 1;
-                                        koFragCopy.put(koFrags.optJSONObject(k));
-                                        if (k == koLength) {
-                                            break;
-                                        }
-                                        k = next;
-                                    } while (true);
-                                }
-                                koData.put("trans_frag", koFragCopy);
-                                koRequest.put("data", koData);
+                                JSONObject koRequest = buildRequest(requestJson, dataJson, "ko", koFrags);
                                 result.put(koRequest);
                             }
                         }
@@ -327,6 +250,23 @@
             // splitByLanguage and parse see it as an unchecked exception.
             throw rethrow(th);
         }
+    }
+
+    // 为一个语种的片段生成一个请求
+    private static JSONObject buildRequest(JSONObject requestJson, JSONObject dataJson, String lang, JSONArray frags) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("uuid", dataJson.optString("uuid"));
+        // The incoming from_lang is not copied; the request gets the detected code instead.
+        data.put("from_lang", lang);
+        data.put("to_lang", dataJson.optString("to_lang"));
+        data.put("sendback", dataJson.optString("sendback"));
+        // frags is stored itself, not copied, so the caller must not add to it afterwards.
+        data.put("trans_frag", frags);
+        JSONObject request = new JSONObject();
+        request.put("url", requestJson.optString("url"));
+        request.put("method", requestJson.optString("method"));
+        request.put("data", data);
+        return request;
     }
 
     // 不声明受检异常地重新抛出
